The status pass of the claim dashboard binding handles each of its five step flags (canSubmit, canCancel, canDelete, canView, canEdit) with its own long copy of the same steps: read the value, record marker bits that no mask tests, choose a dot. The card and icon are then updated much further down. Since flag, card and icon names do not line up, adding or changing a step is error-prone. Make the rule for reading a flag and the rule for showing a step exist once each, and drop the useless bookkeeping for hasError too. What the screen shows must not change.

The method c() works in two stages. It first reads every LiveData whose bit is dirty into locals, then applies those locals to the views. That division is sound. What has grown awkward is the first stage, where canSubmit, canCancel, canDelete, canView and canEdit each carry around a dozen lines doing the same job with different names and numbers.

Each of those blocks fetches the LiveData from contractsVm, hands it to w with an index, turns the current value into a boolean through ViewDataBinding.u, and picks selected_dot or default_dot from the icon's own context. The result lives in a second local, which needs a declaration, a null in its own else branch and another null in the outer else. So one step costs two locals and edits scattered across the method.

In the middle of each block there is also a nested test of the mask that has just been tested, and inside it an OR that records which way the flag went: 16777216 or 8388608 for canSubmit, 16384 or 8192 for canCancel, and so on. hasError does the same with 65536 and 32768. No mask in this method contains any of those bits, so they have no effect, and the drawable choice right after them looks at the boolean directly.

The marker for empty is a different matter. Its bit 2097152 does steer how the content visibility is worked out, so I leave that pair alone. Reworking the error and empty logic is a separate question, with a truth table of its own, and mixing it in would make this change harder to check.

The part most likely to catch someone out is the pairing. canSubmit drives cardClaim and iconPolicy, canEdit drives cardPolicy and iconClaim, canDelete drives cardProfile and iconHelp. At present the icon is named in the read stage, through a local called after the icon, and the card is named far below. To confirm one step I have to match names across both places, and those names actively suggest the wrong pairs.

I want two small private methods. readFlag takes the index and the LiveData, passes both to w, and returns the boolean with the same null check on the LiveData that every block has now. bindStep takes a card, an icon and a boolean, sets the card clickable or not, and sets the matching dot as the icon's background. Each step then has one line that reads it and one line that shows it, and the second line names card, icon and flag side by side.

The obvious alternative is to go further and have a single method read and apply a step in one go, which would remove the boolean locals as well. I prefer not to. The method currently finishes its reads before it touches any view, and keeping that order means the calls to w and the reads from LiveData stay in the sequence they have today: hasError, canSubmit, showLoading, canCancel, canDelete, canView, canEdit.

Another option is a table of steps that c() loops over. With five entries, each holding a mask, an index, a field of the view model and two views, the table would be about as long as the direct calls and would hide the masks that the rest of the method still spells out. Plain calls fit this file better.

One ordering detail does move. The drawable is now resolved at the moment it is applied, not earlier in the pass. It still comes from the icon's own context, is still looked up once per dirty step, and the boolean that selects it is already fixed in a local by then. I see no way for that to change what ends up on screen.

Take a pass whose local copy is 2, meaning only canSubmit changed, with the new value true. Today 2 & 6146 is 2, so the block runs, ORs in 16777216 to leave 16777218, and loads selected_dot. Later the 6146 test passes again, cardClaim becomes clickable and iconPolicy gets the dot. With the new lines the local copy stays at 2, readFlag(1, contractsVm.canSubmit) returns true, and bindStep makes cardClaim clickable and gives iconPolicy the same selected_dot.

Now take 512 with canEdit false. Today 512 & 6656 is 512, the block ORs in 524288 to give 524800, and default_dot is loaded for iconClaim. Afterwards cardPolicy is set not clickable and iconClaim receives that dot. The new lines keep 512, read false at index 9, and make the same two settings. For a step whose bits are clean, the boolean is still set to false, but the apply block is skipped, so neither the card nor the icon is touched in either version.

showLoading never recorded marker bits and has no dot, yet it repeats the same three lines for reading. I route it and hasError through readFlag as well, so there is a single way to read a flag in this method. loadingNotShowing is still derived from !showLoading in the same place. The error LiveData at index 3 is not a boolean flag, so it stays outside this.

A few things have to follow. The five drawable locals go, along with their nulls in the outer else, and with them the imports of Context and Drawable, which nothing else needs. The comment on dirtyFlags says that 8192 and the higher bits are set on the local copy; after this only 2097152 and 4194304 are, so the sentence has to say that. Both helpers take plain types: readFlag a LiveData, and bindStep two View parameters, because setClickable, setBackground and getContext are all it needs. Nothing public or overridable changes signature.

Tests should pin the pairings more than the helpers. For each of the five flags, setting it true and running a pass should make exactly its own card clickable and put selected_dot on its own icon, and setting it false should undo both with default_dot. It is also worth checking that a pass with only one step dirty leaves the other four cards and icons alone, and that a full pass at 4096 applies all five. Those checks should hold equally before and after, which is the point of the exercise.

@@ -9,8 +9,6 @@
  */
 package app.databinding;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -119,11 +117,6 @@
         boolean loadingNotShowing;
         boolean empty;
         int progressVisVal;
-        Drawable iconProfileDrawable;
-        Drawable iconClaimDrawable;
-        Drawable iconPolicyDrawable;
-        Drawable iconPaymentDrawable;
-        Drawable iconHelpDrawable;
         // 7131 is the union of the source bits 1, 2, 8, 16, 64, 128, 256 and 512 with 2048 and
         // 4096. When none of these bits is dirty, the final else sets every value to false, 0 or
         // null.
@@ -154,44 +147,24 @@
             // pass.
             ClaimViewModel contractsVm = AppUtils.getSectionM(null);
             if ((mDirtyFlags & 6153) != 0) {
-                LiveData hasErrorData = contractsVm.hasError;
-                w(0, hasErrorData);
-                hasError = ViewDataBinding.u(hasErrorData != null ? (Boolean) hasErrorData.d() : null);
-                if ((mDirtyFlags & 6153) != 0) {
-                    mDirtyFlags |= hasError
-                            ? 65536
-                            : 32768;
-                }
+                hasError = readFlag(0, contractsVm.hasError);
             }
             else {
                 hasError = false;
             }
-            // canSubmit chooses the dot for iconPolicy, selected_dot when true and default_dot
-            // when false, and the drawable is resolved from the icon's own context.
+            // canSubmit, canCancel, canDelete, canView and canEdit are only read here. The icon
+            // names do not match the flag names; the apply blocks further down show which card and
+            // which icon each flag reaches.
             if ((mDirtyFlags & 6146) != 0) {
-                LiveData canSubmitData = contractsVm.canSubmit;
-                w(1, canSubmitData);
-                canSubmit = ViewDataBinding.u(canSubmitData != null ? (Boolean) canSubmitData.d() : null);
-                if ((mDirtyFlags & 6146) != 0) {
-                    mDirtyFlags |= canSubmit
-                            ? 16777216
-                            : 8388608;
-                }
-                Context context = this.iconPolicy.getContext();
-                iconPolicyDrawable = canSubmit
-                        ? AppCompatResources.getDrawable(context, R.drawable.selected_dot)
-                        : AppCompatResources.getDrawable(context, R.drawable.default_dot);
+                canSubmit = readFlag(1, contractsVm.canSubmit);
             }
             else {
                 canSubmit = false;
-                iconPolicyDrawable = null;
             }
             // cardPayment follows showLoading, while cardProfile, cardHelp and cardNotice follow
             // loadingNotShowing, which is computed from !showLoading.
             if ((mDirtyFlags & 6160) != 0) {
-                LiveData showLoadingData = contractsVm.showLoading;
-                w(4, showLoadingData);
-                showLoading = ViewDataBinding.u(showLoadingData != null ? (Boolean) showLoadingData.d() : null);
+                showLoading = readFlag(4, contractsVm.showLoading);
                 loadingNotShowing = ViewDataBinding.u(!showLoading);
             }
             else {
@@ -199,100 +172,40 @@
                 loadingNotShowing = false;
             }
             if ((mDirtyFlags & 6208) != 0) {
-                LiveData canCancelData = contractsVm.canCancel;
-                w(6, canCancelData);
-                canCancel = ViewDataBinding.u(canCancelData != null ? (Boolean) canCancelData.d() : null);
-                if ((mDirtyFlags & 6208) != 0) {
-                    mDirtyFlags |= canCancel
-                            ? 16384
-                            : 8192;
-                }
-                Context context = this.iconPayment.getContext();
-                iconPaymentDrawable = canCancel
-                        ? AppCompatResources.getDrawable(context, R.drawable.selected_dot)
-                        : AppCompatResources.getDrawable(context, R.drawable.default_dot);
+                canCancel = readFlag(6, contractsVm.canCancel);
             }
             else {
                 canCancel = false;
-                iconPaymentDrawable = null;
             }
             if ((mDirtyFlags & 6272) != 0) {
-                LiveData canDeleteData = contractsVm.canDelete;
-                w(7, canDeleteData);
-                canDelete = ViewDataBinding.u(canDeleteData != null ? (Boolean) canDeleteData.d() : null);
-                if ((mDirtyFlags & 6272) != 0) {
-                    mDirtyFlags |= canDelete
-                            ? 67108864
-                            : 33554432;
-                }
-                Context context = this.iconHelp.getContext();
-                iconHelpDrawable = canDelete
-                        ? AppCompatResources.getDrawable(context, R.drawable.selected_dot)
-                        : AppCompatResources.getDrawable(context, R.drawable.default_dot);
+                canDelete = readFlag(7, contractsVm.canDelete);
             }
             else {
                 canDelete = false;
-                iconHelpDrawable = null;
-            }
-            // These blocks follow the same pattern as canSubmit: each flag picks selected_dot or
-            // default_dot for one icon. The icon names do not match the flag names; the apply
-            // blocks further down show which card and which icon each flag reaches.
+            }
             if ((mDirtyFlags & 6400) != 0) {
-                LiveData canViewData = contractsVm.canView;
-                w(8, canViewData);
-                canView = ViewDataBinding.u(canViewData != null ? (Boolean) canViewData.d() : null);
-                if ((mDirtyFlags & 6400) != 0) {
-                    mDirtyFlags |= canView
-                            ? 262144
-                            : 131072;
-                }
-                if (canView) {
-                    iconProfileDrawable = AppCompatResources.getDrawable(this.iconProfile.getContext(), R.drawable.selected_dot);
-                }
-                else {
-                    iconProfileDrawable = AppCompatResources.getDrawable(this.iconProfile.getContext(), R.drawable.default_dot);
-                }
-            }
-            else {
-                iconProfileDrawable = null;
+                canView = readFlag(8, contractsVm.canView);
+            }
+            else {
                 canView = false;
             }
             if ((mDirtyFlags & 6656) != 0) {
-                LiveData canEditData = contractsVm.canEdit;
-                w(9, canEditData);
-                canEdit = ViewDataBinding.u(canEditData != null ? (Boolean) canEditData.d() : null);
-                if ((mDirtyFlags & 6656) != 0) {
-                    mDirtyFlags |= canEdit
-                            ? 1048576
-                            : 524288;
-                }
-                if (canEdit) {
-                    iconClaimDrawable = AppCompatResources.getDrawable(this.iconClaim.getContext(), R.drawable.selected_dot);
-                }
-                else {
-                    iconClaimDrawable = AppCompatResources.getDrawable(this.iconClaim.getContext(), R.drawable.default_dot);
-                }
+                canEdit = readFlag(9, contractsVm.canEdit);
             }
             else {
                 canEdit = false;
-                iconClaimDrawable = null;
             }
         }
         else {
             canEdit = false;
-            iconClaimDrawable = null;
             canDelete = false;
-            iconHelpDrawable = null;
             hasError = false;
             progressVisVal = 0;
-            iconProfileDrawable = null;
             canSubmit = false;
             empty = false;
             loadingNotShowing = false;
-            iconPolicyDrawable = null;
             canView = false;
             showLoading = false;
-            iconPaymentDrawable = null;
             canCancel = false;
         }
         // errorDirtyFlags is nonzero when hasError, index 3, 2048 or 4096 is dirty. errorVisVal
@@ -333,12 +246,10 @@
         // iconPolicy, canDelete reaches cardProfile and iconHelp, canView reaches cardHelp and
         // iconProfile, and canCancel reaches cardNotice and iconPayment.
         if ((mDirtyFlags & 6656) != 0) {
-            this.cardPolicy.setClickable(canEdit);
-            this.iconClaim.setBackground(iconClaimDrawable);
+            bindStep(this.cardPolicy, this.iconClaim, canEdit);
         }
         if ((mDirtyFlags & 6146) != 0) {
-            this.cardClaim.setClickable(canSubmit);
-            this.iconPolicy.setBackground(iconPolicyDrawable);
+            bindStep(this.cardClaim, this.iconPolicy, canSubmit);
         }
         // cardProfile, cardHelp and cardNotice take their visibility here from the loading flag
         // but take their clickability from separate flags, so two independent blocks touch each of
@@ -350,16 +261,13 @@
             ViewBindingsKt.setVisibleOrGone(this.cardNotice, loadingNotShowing);
         }
         if ((mDirtyFlags & 6272) != 0) {
-            this.cardProfile.setClickable(canDelete);
-            this.iconHelp.setBackground(iconHelpDrawable);
+            bindStep(this.cardProfile, this.iconHelp, canDelete);
         }
         if ((mDirtyFlags & 6400) != 0) {
-            this.cardHelp.setClickable(canView);
-            this.iconProfile.setBackground(iconProfileDrawable);
+            bindStep(this.cardHelp, this.iconProfile, canView);
         }
         if ((mDirtyFlags & 6208) != 0) {
-            this.cardNotice.setClickable(canCancel);
-            this.iconPayment.setBackground(iconPaymentDrawable);
+            bindStep(this.cardNotice, this.iconPayment, canCancel);
         }
         // 5120 is 1024 + 4096. No callback in this class sets 1024, so here the title is reset to
         // null on full passes.
@@ -378,6 +286,25 @@
     }
 
     /**
+     * Passes data to w under its observed index and returns its current value as a boolean. The
+     * caller tests the mask for that index first.
+     */
+    private boolean readFlag(int index, LiveData data) {
+        w(index, data);
+        return ViewDataBinding.u(data != null ? (Boolean) data.d() : null);
+    }
+
+    /**
+     * Shows one step: the card is clickable only when the step is available, and the icon gets
+     * selected_dot or default_dot, resolved from the icon's own context.
+     */
+    private void bindStep(View card, View icon, boolean available) {
+        card.setClickable(available);
+        icon.setBackground(AppCompatResources.getDrawable(icon.getContext(),
+                available ? R.drawable.selected_dot : R.drawable.default_dot));
+    }
+
+    /**
      * Reports pending work if this binding's flags are nonzero or if any include reports it. The
      * includes are checked in the order notice, error, progress, and the check stops at the first
      * true. The lock covers only the read of this binding's own flags.
@@ -576,7 +503,7 @@
     /**
      * The -1 initializer is overwritten by l() at the end of the constructor. Bits 1 to 512 mirror
      * observed indexes 0 to 9, and 4096 marks a full pass. 1024 and 2048 appear in the masks but
-     * are not set in this class, and 8192 and the higher bits are set only on c's local copy.
+     * are not set in this class, and 2097152 and 4194304 are set only on c's local copy.
      */
     public long dirtyFlags = -1;
     /**
